When a moderation action on a live-room member goes wrong, there is little to work from in a log. The bean that carries the action offers only bare integer codes and loose fields, so each screen has to assemble its own message, and a logged 9 or 10 means nothing without looking it up. We want the bean to supply a single log-ready line for a given action code, with the code in readable form next to the room, operator, member and state values. Unrecognised codes must still show. Nicknames and reason wording must stay out of it. Existing behaviour stays as it is.

The bean is a set of integer constants followed by public fields, and it ends right after isCountDown. Nothing in that stretch turns a code or the field values into text. The header comment explains the numbering: codes 1 to 18 are pairs in which the odd value restricts and the next even value lifts, and 19 to 22 stand alone. That is enough for someone reading the source, but it doesn't help anyone reading a log, where only the number would appear.

The pairing makes a bare number especially poor evidence. The identity manager popup picks 10 when liveState is 2 and 9 otherwise, so two opposite actions differ by a single digit and depend on one field. To judge whether the right one went out, I need the code's meaning and the liveState value side by side. The same holds for the other pairs, since each lift only makes sense against the state it is meant to undo.

I want the text to come from this class because the codes and the fields both live here. Several dialogs fill the bean in, each setting its own selection of fields, and a message assembled in each of them would soon differ in labels and coverage. One line with fixed labels in a fixed order can be searched and compared whichever screen produced it.

The action code has to be a parameter. The bean has fields called state, type and target, but nothing near them says that any of them holds one of these action codes, and I don't want to guess. So describeAction takes the code from the caller and prints those three under their own names. The name lookup is a separate static method, actionName, because a caller may hold a code without a filled bean. It uses a switch over the constants and not an array indexed by number, so a name cannot slide onto the wrong code if a value is ever inserted or reordered.

I considered overriding toString and decided against it. That would alter what any existing string conversion of the bean yields, and the behaviour inherited from BaseBean would still have to be checked first. A separately named method changes nothing until somebody calls it. I also keep get and is off the front of both method names, because a serialiser that works from accessors would probably take such a method for a property. No field is renamed, retyped or given a new default, so the dialogs that assign them keep working as they do.

Take code 21 on a fresh bean where only countDownLength has been set to 3. Today the most a log can show is 21 and whichever fields the caller thought to add. With the new method the line begins with USER_START_COUNT_DOWN(21) and ends with countDownLength=3 isCountDown=false. In between, roomId and the customer ids print as null, which at once shows that the bean was not filled properly before the action.

Now take a code that is not defined, such as 99. Throwing would be wrong in a diagnostic helper, because it could break the very action being recorded. actionName returns UNKNOWN, and describeAction always appends the number, so the line starts with UNKNOWN(99). The raw value survives, and an unexpected code becomes easy to search for. A null id needs no guard either, since string concatenation prints it as null.

Two fields deserve restraint. viewNickName is text chosen by a member and adds nothing that the ids don't already give, so it stays out of the line. The reason may carry wording about a person, so I print only hasReason, which is false for null and for an empty string and true otherwise. That still answers the useful question of whether a reason was supplied. Short comments beside both fields record the choice, so that nobody adds them later thinking they were forgotten.

There is one trap in reading the output. Apart from mMicPermission, which starts true, the fields fall back to 0, false or null until they are set. A printed 0 may therefore be a real value or a field nobody touched, and the line cannot tell these apart. Tracking assignment would mean replacing the public fields with setters, far too much for this purpose, so I state the limit in the existing comment about defaults. The constants also need a reminder at their end, because a new code without a matching case would compile and quietly print as UNKNOWN.

A test should pin the name for every code from 1 to 22, ideally by reading the constants reflectively so that a forgotten case fails. It should check that 0 and 99 give UNKNOWN with the number kept, and that a fresh bean can be described without an exception. It should also set a nickname and a reason, then assert that neither text appears while hasReason=true does. What remains is for the places that send these actions to log the line, which can happen screen by screen.

@@ -2,7 +2,7 @@
  * Data bean describing a moderation action on a live-room member. It holds the integer action
  * codes plus the room, viewer, login-user and state fields the action needs. Codes 1 to 18 come in
  * pairs: the odd value applies a restriction and the following even value lifts it. Codes 19 to 22
- * stand alone.
+ * stand alone. For logs, describeAction turns a code and the current field values into one line.
  */
 package com.cybetra.yami.ui.live.utils;
 
@@ -58,9 +58,12 @@
     public static final int USER_START_COUNT_DOWN = 21;
     //结束离麦倒计时
     public static final int USER_STOP_COUNT_DOWN = 22;
+    //新增操作码时需同步补充 actionName，否则日志中显示为 UNKNOWN
+
     /**
      * This field starts true and isCountDown starts false; every other field defaults to 0, false
-     * or null until it is set.
+     * or null until it is set. A 0, false or null printed by describeAction can therefore also mean
+     * that the field was never filled in.
      */
     public boolean mMicPermission = true;
     public String viewCustomerId;
@@ -69,6 +72,7 @@
     public String loginCustomerId;
     public String loginUid;
     public String viewUid;
+    //昵称不写入日志
     public String viewNickName;
     public int isMic;
     public int voiceState;
@@ -87,6 +91,7 @@
     public int target;
     public int number;
     public int minute;
+    //日志中只记录是否有原因，不记录内容
     public String reason;
     public int type;
     public int self;
@@ -94,4 +99,57 @@
     public int countDownLength;
     public boolean isCountDown = false;
 
+    /**
+     * Readable name of an action code, or UNKNOWN when it is not one of the codes of this class.
+     */
+    public static String actionName(int action) {
+        switch (action) {
+            case BAN_LOGIN: return "BAN_LOGIN";
+            case SET_LOGIN: return "SET_LOGIN";
+            case BAN_ROOM_CHAT: return "BAN_ROOM_CHAT";
+            case SET_ROOM_CHAT: return "SET_ROOM_CHAT";
+            case BAN_PLATFORM_CHAT: return "BAN_PLATFORM_CHAT";
+            case SET_PLATFORM_CHAT: return "SET_PLATFORM_CHAT";
+            case BAN_ROOM_MANAGE: return "BAN_ROOM_MANAGE";
+            case SET_ROOM_MANAGE: return "SET_ROOM_MANAGE";
+            case BAN_LIVE: return "BAN_LIVE";
+            case SET_LIVE: return "SET_LIVE";
+            case BAN_STREAM: return "BAN_STREAM";
+            case SET_STREAM: return "SET_STREAM";
+            case BAN_LIVE_AND_STREAM: return "BAN_LIVE_AND_STREAM";
+            case SET_LIVE_AND_STREAM: return "SET_LIVE_AND_STREAM";
+            case BAN_LIVE_MIC: return "BAN_LIVE_MIC";
+            case SET_LIVE_MIC: return "SET_LIVE_MIC";
+            case BAN_LIVE_MIC_VOICE: return "BAN_LIVE_MIC_VOICE";
+            case SET_LIVE_MIC_VOICE: return "SET_LIVE_MIC_VOICE";
+            case DEFRIEND: return "DEFRIEND";
+            case USER_WORK_OUT: return "USER_WORK_OUT";
+            case USER_START_COUNT_DOWN: return "USER_START_COUNT_DOWN";
+            case USER_STOP_COUNT_DOWN: return "USER_STOP_COUNT_DOWN";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
+     * One log line for the given action code: its name and number, then the field values. The
+     * nickname and the wording of the reason are left out.
+     */
+    public String describeAction(int action) {
+        return actionName(action) + "(" + action + ")"
+                + " roomId=" + roomId + " roomMode=" + roomMode
+                + " loginCustomerId=" + loginCustomerId + " loginUid=" + loginUid
+                + " loginManageLevel=" + loginManageLevel + " self=" + self
+                + " viewCustomerId=" + viewCustomerId + " viewUid=" + viewUid
+                + " number=" + number + " anchorStatus=" + anchorStatus
+                + " state=" + state + " type=" + type + " target=" + target
+                + " banState=" + banState + " banLevel=" + banLevel
+                + " globeBanState=" + globeBanState + " liveState=" + liveState
+                + " blackState=" + blackState + " canReleaseBlack=" + canReleaseBlack
+                + " kickState=" + kickState + " canReleaseKick=" + canReleaseKick
+                + " isMic=" + isMic + " voiceState=" + voiceState
+                + " linkMicMode=" + linkMicMode + " mMicPermission=" + mMicPermission
+                + " minute=" + minute + " hasReason=" + (reason != null && !reason.isEmpty())
+                + " countDownLength=" + countDownLength + " isCountDown=" + isCountDown;
+    }
+
 }
